The filtered roster client refuses partial user updates. Adding a few users or removing a few users returns false, and the snapshot stays as it was until a full insert rebuilds it. Views that search or list subsets of the roster keep showing stale users between full refreshes, and rebuilding the whole snapshot for a single change is wasteful. Partial user inserts should merge the given users into the current snapshot, reporting them as added as a full insert does. Partial user deletes should remove just those users. Partial group changes stay refused, since this roster has no groups.

The client keeps one field, `roster`, which this class only ever sets to a fresh `RosterUsersFiltered` or to null. Both `insertImpl` variants throw the old snapshot away, build a new one, attach this client as the entity callback target and copy every user in through `addUsers`. The comment in the callback variant says the callbacks are attached first so that each copied user is reported as added. The two `deleteImpl` variants either clear the snapshot, when the source or the snapshot is null, or remove the source's users through the live set returned by `getUsers()`. The four partial operations, `insertUsersImpl`, `insertGroupsImpl`, `deleteUsersImpl` and `deleteGroupsImpl`, all return false without touching anything.

The group refusals are correct. The callback `deleteImpl` body itself says that `getGroups` throws on `RosterUsersFiltered`, so there is nothing a partial group change could do here. The user refusals are a real gap, though. The snapshot holds nothing but users, and both operations these methods stand for already exist inside the class: `addUsers` on the snapshot, and `removeAll` on its live user set. The base class probably treats a false result as "not handled" and either drops the change or waits for a full insert. Either way, the search and forwarding screens that read this client through `get()` and `obtain` keep seeing users that are gone, or miss users that arrived.

For a partial user insert, I want the given users merged into the existing snapshot through `this.roster.addUsers`. Because the snapshot already has this client attached as its callback target from the last full insert, the merged users should probably be reported as added in the same way the copied users are during a full insert. That keeps partial and full inserts consistent from a listener's point of view. When there is no snapshot yet, a partial insert has nothing to merge into. Rather than refuse, I let it start a snapshot exactly as a full insert would, since the end state is the same. A null source has nothing to contribute, so that call returns false and leaves the snapshot as it is.

For a partial user delete, I remove the given users from the live user set, the same way `deleteImpl` does today. I do not go through a removal method on the roster. Nothing in this class uses one, and `deleteImpl` already documents that removing through the live set sends no removal notifications. Matching that keeps the two delete paths alike, and I say so in a comment. A partial delete is also not a reason to clear the snapshot. `deleteImpl` treats a null source as "clear everything", but a partial delete with a null source or with no snapshot simply has nothing to do. So it returns false and leaves the field alone. A snapshot whose `getUsers()` is null is skipped as `deleteImpl` already skips it, and the call still succeeds.

Adding the two partial operations would leave four copies of nearly the same code: two rebuild bodies and two delete bodies, plus the new merge and user-removal steps. The duplication already exists between the callback and boolean variants. The only differences there are a comment and whether `callback.onSuccess()` is called or `true` is returned. I pull the shared work into three private helpers. `rebuild` creates the new `RosterUsersFiltered`, attaches callbacks and copies users. `removeFrom` keeps the null-clears rule and the group guard of `deleteImpl`. `removeUsersOf` does the live-set removal. `insertUsersImpl` reuses `rebuild` for the empty case, and `deleteUsersImpl` reuses `removeUsersOf`. The public and protected signatures stay unchanged, so the base class and the fragments that construct this client see no difference in names.

One alternative the existing code suggests is to implement the partial insert by calling `insertImpl` with a merged roster. That would throw away the current snapshot and report every existing user as added again, which is exactly the noise a partial update should avoid. Another alternative is to call `getUsers().addAll` on the live set for inserts, mirroring the delete side. But that would skip the added notifications that the full insert takes care to produce. Using `addUsers` for additions and the live set for removals matches how this class already behaves in each direction.

Locking matters because the helpers read and reassign the `roster` field. Every full insert, update and delete is `synchronized`, but the partial methods are not, because they did nothing before. Now that `insertUsersImpl` and `deleteUsersImpl` read and mutate the snapshot, I mark them `synchronized` as well. Otherwise a partial delete could run while a full insert is swapping the field. The helpers stay private and unsynchronized, since they are only reached from methods that already hold the monitor. The group methods remain unsynchronized refusals, since they touch no state.

Here is an example. Suppose the snapshot holds users A and B, and a partial insert arrives with a roster holding C. Today `insertUsersImpl` returns false, the snapshot stays {A, B}, and `get().getUsers()` in the roster fragment still lacks C. With the new code, `addUsers` merges C, the snapshot becomes {A, B, C}, the call returns true, and C is probably reported as added through the attached callbacks. A later partial delete with a roster holding B returns false today and leaves {A, B, C}. With the new code it returns true and leaves {A, C}, without a removal notification, just as `deleteImpl` behaves.

A second example covers the empty case. With no snapshot yet, `obtain(callback)` reports "No roster initialized." A partial insert of {C} today changes nothing, so the error persists. With the new code, `rebuild` creates the snapshot holding {C}, `obtain` then succeeds with it, and a following partial delete of {C} leaves an empty but non-null snapshot. A partial delete issued while there is still no snapshot returns false and keeps `obtain` reporting the same error. It does not raise anything.

The full operations must behave exactly as before. `insertImpl` still replaces the snapshot and still calls `callback.onSuccess()` or returns true. `deleteImpl` still clears on a null source or a null snapshot, still skips groups for a `RosterUsersFiltered`, and still succeeds in both variants. A null source passed to the full `insertImpl` keeps failing as it does today, because `rebuild` dereferences it in the same place. The comment on the group guard moves into `removeFrom` unchanged. The remark that a cleared roster makes `obtain(callback)` report an error moves into that helper's Javadoc.

The file header describes the partial inserts and deletes as all refusing with false, and that statement becomes false. I rewrite it to say that partial user inserts merge into the current snapshot or start one, that partial user deletes remove from the live set like `deleteImpl`, and that only partial group changes still refuse.

A test should pin down the following. First, a partial insert into an existing snapshot grows it, returns true and fires an added notification per new user. Second, a partial insert with no snapshot produces one holding exactly the given users. Third, a partial insert with a null source returns false and leaves the snapshot untouched. Fourth, a partial delete removes only the listed users, sends no removal notification and returns true. Fifth, a partial delete with a null source or no snapshot returns false and does not null the field. Finally, both `deleteImpl` variants still clear on null, and `insertGroupsImpl` and `deleteGroupsImpl` still return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a RosterUsersFiltered snapshot of the users in the roster passed to insertImpl, for
  * searches and subset listings. Each insert builds a new roster, registers this client for its
- * notifications and copies the users in, so each copied user is reported as added. Update and
- * no-diff calls do nothing and succeed. The partial inserts and deletes refuse with false, and
- * deleteImpl removes the given users straight from the live set.
+ * notifications and copies the users in, so each copied user is reported as added. Partial user
+ * inserts merge into the current snapshot the same way, or start one if there is none. Update
+ * and no-diff calls do nothing and succeed. Partial group inserts and deletes refuse with false,
+ * while deleteImpl and partial user deletes remove the given users straight from the live set.
  */
 package io.summa.coligo.grid.roster.clients;
 
@@ -51,19 +52,14 @@
 
     @Override
     protected synchronized void insertImpl(Roster roster, DataProviderCallback callback) {
-        this.roster = new RosterUsersFiltered();
-        // Callbacks are attached before copying so that each user added is reported.
-        this.roster.attachEntityCallbacks(this);
-        this.roster.addUsers( roster.getUsers() );
+        rebuild(roster);
 
         callback.onSuccess();
     }
 
     @Override
     protected synchronized boolean insertImpl(Roster roster) {
-        this.roster = new RosterUsersFiltered();
-        this.roster.attachEntityCallbacks(this);
-        this.roster.addUsers( roster.getUsers() );
+        rebuild(roster);
         return true;
     }
 
@@ -83,8 +79,18 @@
     }
 
     @Override
-    protected boolean insertUsersImpl(Roster roster) {
-        return false;
+    protected synchronized boolean insertUsersImpl(Roster roster) {
+        if (roster == null) {
+            return false;
+        }
+        if (this.roster == null) {
+            // Nothing to merge into yet, so the partial insert starts a new snapshot.
+            rebuild(roster);
+        } else {
+            // Merged through addUsers so that each new user is reported as added.
+            this.roster.addUsers( roster.getUsers() );
+        }
+        return true;
     }
 
     @Override
@@ -93,41 +99,24 @@
     }
 
     @Override
-    protected boolean deleteUsersImpl(Roster roster) {
-        return false;
+    protected synchronized boolean deleteUsersImpl(Roster roster) {
+        // Unlike deleteImpl, a partial delete never clears the snapshot.
+        if (roster == null || this.roster == null) {
+            return false;
+        }
+        removeUsersOf(roster);
+        return true;
     }
 
     @Override
     protected synchronized void deleteImpl(Roster from, DataProviderCallback callback) {
-        // A null source or no roster clears the roster; obtain(callback) then reports an error.
-        if (from == null || roster == null) {
-            roster = null;
-        } else {
-            if (roster.getUsers() != null) {
-                // Removes through the live user set, so no removal notifications are sent.
-                roster.getUsers().removeAll(from.getUsers());
-            }
-            // getGroups throws on RosterUsersFiltered, so groups are only touched for other roster
-            // types.
-            if (!(roster instanceof RosterUsersFiltered) && roster.getGroups() != null){
-                roster.getGroups().removeAll(from.getGroups());
-            }
-        }
+        removeFrom(from);
         callback.onSuccess();
     }
 
     @Override
     protected synchronized boolean deleteImpl(Roster from) {
-        if (from == null || roster == null) {
-            roster = null;
-        } else {
-            if (roster.getUsers() != null) {
-                roster.getUsers().removeAll(from.getUsers());
-            }
-            if (!(roster instanceof RosterUsersFiltered) && roster.getGroups() != null){
-                roster.getGroups().removeAll(from.getGroups());
-            }
-        }
+        removeFrom(from);
         return true;
     }
 
@@ -135,4 +124,43 @@
     protected boolean deleteGroupsImpl(Roster from) {
         return false;
     }
+
+    /**
+     * Replaces the current snapshot with a new RosterUsersFiltered holding the users of source.
+     * Callbacks are attached before copying so that each user added is reported.
+     * @param source Roster whose users are copied
+     */
+    private void rebuild(Roster source) {
+        roster = new RosterUsersFiltered();
+        roster.attachEntityCallbacks(this);
+        roster.addUsers( source.getUsers() );
+    }
+
+    /**
+     * Removes the users of from out of the current snapshot. A null source or no roster clears
+     * the roster; obtain(callback) then reports an error.
+     * @param from Roster holding the users to remove
+     */
+    private void removeFrom(Roster from) {
+        if (from == null || roster == null) {
+            roster = null;
+            return;
+        }
+        removeUsersOf(from);
+        // getGroups throws on RosterUsersFiltered, so groups are only touched for other roster
+        // types.
+        if (!(roster instanceof RosterUsersFiltered) && roster.getGroups() != null){
+            roster.getGroups().removeAll(from.getGroups());
+        }
+    }
+
+    /**
+     * Removes the users of from through the live user set, so no removal notifications are sent.
+     * @param from Roster holding the users to remove
+     */
+    private void removeUsersOf(Roster from) {
+        if (roster.getUsers() != null) {
+            roster.getUsers().removeAll(from.getUsers());
+        }
+    }
 }
